The POI search screen can show the wrong results when requests overlap. If someone submits a new keyword, or reloads, while an earlier search is still in flight, the late reply is still put into the list. It is treated as whatever page the screen currently expects, so results from two different queries can end up mixed together. A load-more while the first page is still pending sends the same page twice, which can leave duplicate rows. Only the reply to the most recent request should affect the list or show an error, and each reply should be placed as the page it actually asked for.

Today the screen holds one piece of paging state, mPage, and reads it in two different moments. searchPOI reads it when it builds the request and sends it as pageNum. onRequestSuccess reads it again when the reply comes back, to decide whether to clear the adapter, whether to show the no-data view and whether to advance. Nothing ties a reply to the request that produced it. Between those two moments mPage can be reset by onQueryTextSubmit or onReload, or moved forward by another reply, and the reply is then handled as a different page than the one the server answered.

Take a concrete run. The user submits "cafe": mPage is 0, the dialog shows, and a request for pageNum 0 goes out. Before it returns, the user submits "bank", which sets mPage to 0 again and sends a second pageNum 0 request. If the "cafe" reply lands first with 20 items, onRequestSuccess sees mPage 0, clears the list, adds the 20 cafe rows and raises mPage to 1. When the "bank" reply then arrives, mPage is 1, so the list is not cleared and the bank rows are appended below the cafe rows as if they were the second page. The user sees a list for a query they abandoned, with their real results tucked underneath.

The second path needs no new query at all. onLoad simply calls searchData, and nothing stops it while a request is pending. If the loader asks for more while the first page is still on its way, a second pageNum 0 request is sent. The first full reply clears, fills and sets mPage to 1; the second reply then arrives with mPage at 1, skips the clear and appends the same 20 rows again. Failures have the same blind spot: onFail reads mPage to choose between setLoading(0) and setLoading(-1) and always calls showRequestError, even when the request that failed has long been superseded by a newer one that succeeded.

The fix I want has two parts that work together. First, each request gets a number from a counter that only grows, and the callbacks remember their own number. A reply, success or failure, is acted on only if its number is still the latest; otherwise it is dropped without touching the list, the loader or the error view. Second, each request captures the page it asked for in a final local, and that page, not the live mPage, is what the reply is handled as. With the page fixed, advancing becomes setting mPage to one past the answered page rather than incrementing whatever mPage holds.

Under the new lines the "cafe"/"bank" run goes differently. The "cafe" request gets number 1, the "bank" request number 2. The cafe reply arrives carrying 1 while the latest is 2, so it returns at once. The bank reply carries 2, is handled as page 0, clears the list and shows only bank rows; with 20 items mPage becomes 1, with 12 items mPage stays at 0 and the loader is told there is nothing more.

I also considered cancelling the superseded request instead of ignoring its reply. That would save a little traffic, but the only networking call the screen uses is asyncThorRequest with a callback, and I do not want to rely on a cancel facility I have not confirmed exists. Ignoring stale replies on arrival gives the same visible behaviour with what is already in use, and it covers the failure callback too.

For the duplicate load-more I add a flag that is set when a request is sent and cleared when its own reply or failure is accepted. onLoad returns early while it is set. Returning early is safe for the loader: the pending reply will call setLoading with 0, 1 or -1 as it does today, so the loader is not left waiting forever. I deliberately do not apply the same gate to onQueryTextSubmit or onReload. A new query or a reload should win over whatever is pending, and the request counter already makes the older reply harmless, so gating those would only make the screen ignore the user.

The flag is cleared only by a reply whose number is current. A stale reply must not clear it, because by then the flag describes the newer request. Likewise the early return happens before anything else in the callback, including the dialog handling that onRequestSuccess does, so a stale first-page reply cannot dismiss the loading dialog that the newer first-page request has just shown; the newer reply dismisses it when it lands.

onRequestSuccess is protected, so something may call or override it with its current two arguments. I keep that signature and have it forward to a new overload that takes the answered page, passing mPage, which is exactly how it behaves today. The overload carries the real logic and is what the callback uses. The existing comments in that method stay true apart from the worked example, which said that 12 items "leave mPage at 0"; with the page taken from the request it is more precise to say a short page leaves mPage where it was, so I reword it. The field comment on mPage, the comment next to pageNum in searchPOI and the overview at the top of the file also describe how paging and replies interact, so they need to mention that only the latest reply is applied and that mPage is set from the answered page.

There is one edge worth spelling out. onReload sets mPage to 0 and then calls searchData, which returns before sending anything when mKeyword is empty, which can happen after an empty submit. In that case no newer request exists, the counter is unchanged, and a reply still pending for an earlier page is accepted. Under the old lines it would have been treated as page 0 and would have wiped the list; now it is handled as the page it asked for. An empty submit does not bump the counter either, so a reply still pending for the previous real query is applied as before, which matches what the screen does today.

onFail keeps its contract: mPage is not touched, so a later onLoad asks for the same page again. The only difference is that it chooses between setLoading(0) and setLoading(-1) based on the request's own page, and it stays silent entirely when the request has been overtaken, so an error panel never covers the results of a newer search.

Nothing the screen sends changes. keyword, city, pageNum and pageSize go out with the same names and values; pageNum is now taken from the captured local, which at that instant equals mPage. The result the activity returns on an item tap, in either of its two shapes, is untouched, and the test that reaches this activity through the address flow still gets the same instance type.

A test should pin down the overlapping cases with a controllable callback. Submit one keyword, submit a second before answering, then answer the first with a full page and the second with a short page; the adapter must hold only the second reply's rows and mPage must be 0. Answer the first request with a failure after the second has succeeded; no error view may appear. Trigger onLoad while page 0 is pending and check that only one request for pageNum 0 is made. Finally, a full reply for page 1 must leave mPage at 2 even if mPage was reset to 0 by a reload with an empty keyword in between.

@@ -2,8 +2,10 @@
  * Screen that searches points of interest by keyword and city and returns the picked one to its
  * caller. A submitted query resets paging and calls searchData, which calls searchPOI to send an
  * async request. The reply goes to onRequestSuccess, which fills the adapter and tells the
- * PageLoader whether more pages exist. When the loader wants more it calls onLoad, which runs
- * searchData again with the advanced page. A tapped item ends the activity with a result whose
+ * PageLoader whether more pages exist. Only the reply to the latest request is applied; a reply
+ * that a newer query or reload has overtaken is dropped. When the loader wants more it calls
+ * onLoad, which runs searchData again with the advanced page unless a request is still pending.
+ * A tapped item ends the activity with a result whose
  * shape depends on the fromQuestionnaire extra.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopaddress;
@@ -55,8 +57,8 @@
     RecyclerView                             mListView;
     private              AbsAdapter<SearchPOIItem> mAbsAdapter;
     /**
-     * Zero-based page sent as pageNum; reset to 0 for a new query and raised only after a full
-     * page arrives.
+     * Zero-based page sent as pageNum; reset to 0 for a new query and set to one past the page of
+     * a full reply, so it only ever advances from the page a request actually asked for.
      */
     private              int                 mPage;
     private              boolean             mFromQuestionnaire;
@@ -70,6 +72,16 @@
      * A reply with fewer items than this is treated as the last page.
      */
     private              int                 mPageSize          = 20;
+    /**
+     * Number of the latest request sent by searchPOI. A reply whose number differs has been
+     * overtaken by a newer query, reload or page and is dropped.
+     */
+    private              int                 mRequestSeq;
+    /**
+     * True from the moment a request is sent until its own reply or failure arrives; onLoad does
+     * nothing while it is set so the same page is not asked for twice.
+     */
+    private              boolean             mRequesting;
 
     @Override
     protected boolean isNeedTitleBar() {
@@ -180,21 +192,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("city", city);
-        // pageNum is read from mPage when the request is built, so a page change after this does
-        // not affect a request already sent.
-        params.put("pageNum", String.valueOf(mPage));
+        // The page and request number are fixed when the request is built, so the reply is always
+        // handled as the page it asked for, whatever mPage holds by the time it arrives.
+        final int requestPage = mPage;
+        final int requestId = ++mRequestSeq;
+        mRequesting = true;
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(mPageSize));
         ApiExecManager.getInstance().asyncThorRequest("wdshop", "wd.shop.searchPoi", "1.0", params, new Callback.DefaultCommonCallback<SearchPOI>() {
             @Override
             public void onSuccess(SearchPOI response) {
-                onRequestSuccess(MESSAGE_SEARCH_POI, response);
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                onRequestSuccess(MESSAGE_SEARCH_POI, response, requestPage);
             }
 
             @Override
             public void onFail(IRequestError requestError) {
+                // An overtaken request must not show an error over the newer query's results.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // mPage is left unchanged on failure, so a later onLoad asks for the same page
                 // again.
-                if (mPage == 0) {
+                if (requestPage == 0) {
                     mLoadHelper.setLoading(0);
                 } else {
                     mLoadHelper.setLoading(-1);
@@ -205,10 +230,17 @@
     }
 
     /**
+     * Handles a reply as the page mPage currently holds.
+     */
+    protected void onRequestSuccess(int requestCode, Object response) {
+        onRequestSuccess(requestCode, response, mPage);
+    }
+
+    /**
      * The dialog is dismissed first for every reply, and any exception while updating the list is
-     * passed to WDBusinessUtils.dealWithException.
-     */
-    protected void onRequestSuccess(int requestCode, Object response) {
+     * passed to WDBusinessUtils.dealWithException. page is the zero-based page the reply answers.
+     */
+    protected void onRequestSuccess(int requestCode, Object response, int page) {
         try {
             getDecorViewDelegate().dismissLoadingDialog();
             switch (requestCode) {
@@ -218,19 +250,20 @@
                         dataList = ((SearchPOI) response).getList();
                     }
                     // The list is emptied before a first-page reply is added.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAbsAdapter.getDataSet().clear();
                         mAbsAdapter.notifyDataSetChanged();
                     }
                     // A first page with a null or empty list shows the no-result view instead of
                     // an empty list.
-                    if (mPage == 0 && ((dataList == null) || dataList.isEmpty())) {
+                    if (page == 0 && ((dataList == null) || dataList.isEmpty())) {
                         getDecorViewDelegate().showNoData(getString(R.string.sm_myshop_poi_search_no_data_text), R.drawable.sm_search_no_result);
                         mLoadHelper.setLoading(0);
                     } else {
-                        // A short page is appended and marks the end. A full page raises mPage.
-                        // For example, 20 items for page 0 set mPage to 1 so the next onLoad asks
-                        // for pageNum 1, while 12 items leave mPage at 0.
+                        // A short page is appended and marks the end. A full page sets mPage to
+                        // the page after the one answered. For example, 20 items for page 0 set
+                        // mPage to 1 so the next onLoad asks for pageNum 1, while 12 items leave
+                        // mPage where it was.
                         if ((dataList == null) || (dataList.size() < mPageSize)) {
                             mLoadHelper.setLoading(0);
                             if (dataList != null) {
@@ -239,7 +272,7 @@
                         } else {
                             mLoadHelper.setLoading(1);
                             mAbsAdapter.getDataSet().addAll(dataList);
-                            mPage++;
+                            mPage = page + 1;
                         }
                         mAbsAdapter.notifyDataSetChanged();
                     }
@@ -254,6 +287,10 @@
 
     @Override
     public void onLoad(int start) {
+        // The pending reply decides whether there is a next page; asking now would repeat pageNum.
+        if (mRequesting) {
+            return;
+        }
         searchData();
     }
 }
